The bottom purchase panel for a product repeats itself. The code that shows a chosen spec's stock and name, tags it and sets the quantity cap is written twice: once for the first spec when the panel opens and once in the check listener. Reading and writing the quantity, and showing a message on the activity, are each repeated in several places. The delayed success toast also starts a whole new timer thread for each item added to the cart. I'd like this simplified so each of these lives in one place. What users see, the order flow and the cart request must stay exactly as they are.

The panel has two paths that do the same thing when a spec is chosen. In initData, the loop over mobileInfo.Items treats the first item (i==0) specially. It writes "(库存 n)" into goodsStock, stores the MobileAttr as goodsStock's tag, checks the button, writes the item name into pop_goods_spec and sets num_max to the item's Stock. The onCheckedChanged listener in setOnCheckListener repeats the same four statements for whichever button is checked later. The two copies have to stay in step. goodsStock's tag is what addShopCart reads to fill ItemId, ItemName and Stock, and num_max is what caps the add button. If someone changes the stock label in one copy and forgets the other, the first spec and the later specs will disagree.

The duplication is forced by the order of calls. initPopuptWindow runs initData before setOnCheckListener, so checking the first button fires nothing and initData has to fill the labels itself. I don't want to change that order. Setting the listener first would change when and how often the labels get written, and the comment on initPopuptWindow explains that findViewById must come first anyway. The simplest fix is one private method, selectSpec(MobileAttr), that holds the four statements. Both the first-item branch and the listener call it.

The loop body is also awkward for a second reason. Thirteen lines of RadioButton styling (padding, margins, background, text size, colour state list, transparent button drawable, text and tag) sit in the middle of the loop, next to the first-item logic. I'll move them into createSpecButton(MobileAttr), which returns a ready button. The loop then only builds the button, adds it to linSpec and handles the first item. I'll replace the int counter that is only compared with 0 by a boolean first flag. That says what it means and drops the increment at the bottom of the loop.

In the listener, btn.setChecked(true) is called on the button that RadioGroup has just reported as checked. RadioButton.setChecked does nothing when the state already matches, so the call has no effect, and I'll drop it. The listener is left with finding the button by checkedId and passing its tag to selectSpec.

Take an example with two items whose stocks are 5 and 8. Today initData labels the first as "(库存 5)", tags it and sets num_max to 5. Picking the second runs the listener, which writes "(库存 8)", retags goodsStock and sets num_max to 8. After the refactor, initData calls selectSpec with the first attr and the listener calls it with the second. The label texts, the tag and num_max come out exactly the same at each step. A product with no items still hides lin_spec_box and leaves goodsStock untagged, because that branch is untouched.

The quantity is the next repeated piece. StringUtils.toInt(pop_num.getText()) appears in the reduce case, the add case and addShopCart. pop_num.setText(String.valueOf(...)) appears in both stepper cases. I'll add getQuantity() and setQuantity(int) so pop_num is read and written in one place.

With those two helpers, the stepper cases become short methods: reduceQuantity() and increaseQuantity(). The switch in btnClicked keeps its structure and the public constants POP_REDUCE, POP_ADD and BTN_SURE stay, since BTN_SURE is also compared against add_cart_flag in initData. The two stepper cases just delegate.

The bounds must not move. reduceQuantity keeps quantity<2 as the toast condition, so a shown 1 stays at 1 with "购买数量不能小于1", and a shown 3 becomes 2. increaseQuantity keeps quantity >= num_max&&num_max>0. With num_max 5, a shown 5 gives "购买数量不能大于5". With num_max 0, the count keeps growing. The confirm case stays inline. It already reads as one sequence (location, addShopCart, order or cart, close), and its only change is that addShopCart now gets the quantity through getQuantity().

The third repetition is ((BaseActivity)act).showMessage(text, 1000). It appears in the handler, in the errcode branch of onResponse and in onErrorResponse, always with the same cast and the same 1000 ms. I'll add a private showMessage(String) on the popup.

The handler's handleMessage carries @SuppressWarnings("deprecation"), which suggests the activity's showMessage is deprecated. The suppression therefore moves onto the new helper, where the deprecated call now lives, and comes off handleMessage. Inside the anonymous Handler and the Volley listeners, an unqualified showMessage(...) resolves to the enclosing class's method. Handler, Response.Listener and Response.ErrorListener declare no method of that name, so there is no shadowing.

The success path is the one real simplification in behaviour. Today a zero errcode creates a new Timer and schedules a TimerTask that calls handler.sendEmptyMessage(1) after 500 ms. Each Timer owns a thread that is never cancelled, so every successful add to the cart leaves a timer thread behind, and the only work it does is post to a Handler. Handler already supports a delay directly: handler.sendEmptyMessageDelayed(1, 500) queues the same message to arrive at the same handler about 500 ms later.

The handler is still built on the thread that creates the popup, so handleMessage still runs there, and the comment above it stays true. The user still sees "成功加入购物车" half a second after the server accepts the item. This also makes the java.util.Timer and java.util.TimerTask imports unused, so they go. The comment in onResponse that explains the Timer's own thread has to be rewritten, because it would become false.

Nothing a caller relies on changes. The constructor, getPopupWindow and the public setOnCheckListener keep their signatures, so GoodsDetails, which builds the panel and toggles it with getPopupWindow, behaves as before. The request parameters sent to the cart endpoint, the order-flow HashMap with "sid" and "type", and every message text are untouched. The initData comments about the first item and the 5/8 example now point at selectSpec, and I'll reword them so they stay accurate.

A test should pin down the following. Opening the panel with items of stock 5 and 8 shows "(库存 5)" and the first name, and stops the add button at 5. Checking the second item shows "(库存 8)" and allows up to 8. A shown 1 does not go below 1. Confirming with flag 2 sends ItemId and Quantity from the chosen spec and the shown number. A successful response shows the success message once, after the delay, without starting a timer thread.

@@ -47,8 +47,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ShopCartPopupWindow extends PopupWindow {
 	/*
@@ -221,41 +219,57 @@
 		if(mobileInfo.Items==null||mobileInfo.Items.size()<=0){
 			lin_spec_box.setVisibility(View.GONE);
 		}else{
-			int i=0;
-			for (MobileAttr attr : mobileInfo.Items) {  
-				// 动态生成Android单选框,这里用的单选按钮,需要其它样式可自己调整
-				RadioButton tvcolor = new RadioButton(AppContext.getInstance());
-				tvcolor.setPadding(30, 12, 30, 12);//设置内间距
-				RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(
-						LayoutParams.WRAP_CONTENT,
-						LayoutParams.WRAP_CONTENT);
-				lp.setMargins(0, 0, 25, 0);// 设置tv间距
-				tvcolor.setLayoutParams(lp);// 设置布局参数
-				tvcolor.setBackgroundResource(R.drawable.shape_goods_color);//设置背景
-				tvcolor.setTextSize(16);// 设置字体大小
-				tvcolor.setTextColor(act.getResources().getColorStateList(R.color.goods_txt_change));// 设置字体颜色
-				tvcolor.setText(attr.ItemName);
-				tvcolor.setTag(attr);
-				tvcolor.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
+			boolean first=true;
+			for (MobileAttr attr : mobileInfo.Items) {
+				RadioButton tvcolor = createSpecButton(attr);
 				// RadioGroup gives each added RadioButton an id, which onCheckedChanged later
 				// looks up.
 				linSpec.addView(tvcolor);
 				// The check listener is set only after initData, so checking the first item fires
-				// nothing and its labels are set here. With item stocks 5 and 8, num_max is 5
-				// until the second item is picked.
-				if(i==0){
-					goodsStock.setText("(库存 "+String.valueOf(attr.Stock)+")");
-					goodsStock.setTag(attr);
+				// nothing and selectSpec fills its labels here. With item stocks 5 and 8, num_max
+				// is 5 until the second item is picked.
+				if(first){
 					tvcolor.setChecked(true);
-					pop_goods_spec.setText(attr.ItemName);
-					num_max=attr.Stock;
+					selectSpec(attr);
+					first=false;
 				}
-				i++;
-			}  
+			}
 		}
 		
 	}
 	
+	/**
+	 * One spec button, styled for the spec box and tagged with its MobileAttr.
+	 */
+	private RadioButton createSpecButton(MobileAttr attr){
+		// 动态生成Android单选框,这里用的单选按钮,需要其它样式可自己调整
+		RadioButton tvcolor = new RadioButton(AppContext.getInstance());
+		tvcolor.setPadding(30, 12, 30, 12);//设置内间距
+		RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(
+				LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		lp.setMargins(0, 0, 25, 0);// 设置tv间距
+		tvcolor.setLayoutParams(lp);// 设置布局参数
+		tvcolor.setBackgroundResource(R.drawable.shape_goods_color);//设置背景
+		tvcolor.setTextSize(16);// 设置字体大小
+		tvcolor.setTextColor(act.getResources().getColorStateList(R.color.goods_txt_change));// 设置字体颜色
+		tvcolor.setText(attr.ItemName);
+		tvcolor.setTag(attr);
+		tvcolor.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
+		return tvcolor;
+	}
+
+	/**
+	 * Shows attr's stock and name, keeps attr in goodsStock's tag for addShopCart and makes its
+	 * Stock the quantity cap.
+	 */
+	private void selectSpec(MobileAttr attr){
+		goodsStock.setText("(库存 "+String.valueOf(attr.Stock)+")");
+		goodsStock.setTag(attr);
+		pop_goods_spec.setText(attr.ItemName);
+		num_max=attr.Stock;
+	}
+
 	public void setOnCheckListener(){
 		pop_reduce.setOnClickListener(btnClicked(POP_REDUCE));
 		pop_add.setOnClickListener(btnClicked(POP_ADD));
@@ -264,15 +278,10 @@
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// checkedId is the id RadioGroup gave the button; its tag is the MobileAttr set in
-				// initData.
+				// checkedId is the id RadioGroup gave the now checked button; its tag is the
+				// MobileAttr set in createSpecButton.
 				RadioButton btn=(RadioButton)group.findViewById(checkedId);
-				btn.setChecked(true);
-				MobileAttr attr=(MobileAttr)btn.getTag();
-				goodsStock.setText("(库存 "+String.valueOf(attr.Stock)+")");
-				goodsStock.setTag(attr);
-				pop_goods_spec.setText(attr.ItemName);
-				num_max=attr.Stock;
+				selectSpec((MobileAttr)btn.getTag());
 			}
 		});
 	}
@@ -284,27 +293,11 @@
 				switch (btn) {
 				case POP_REDUCE:
 					//减
-					int quantity = StringUtils.toInt(pop_num.getText());
-					// A shown quantity of 1 stays at 1 and shows a toast, so the quantity never
-					// drops below 1.
-					if(quantity<2){
-						UIHelper.ToastMessage(act, "购买数量不能小于1");
-					}else{
-						quantity--;
-						pop_num.setText(String.valueOf(quantity));
-					}
+					reduceQuantity();
 					break;
 				case POP_ADD:			
 					//加
-					int add_quantity = StringUtils.toInt(pop_num.getText());
-					// With num_max 5 and 5 shown, a toast appears. With num_max 0, the count grows
-					// without limit.
-					if(add_quantity >= num_max&&num_max>0){
-						UIHelper.ToastMessage(act, "购买数量不能大于"+num_max);
-					}else{
-						add_quantity++;
-						pop_num.setText(String.valueOf(add_quantity));
-					}
+					increaseQuantity();
 					break;
 				case BTN_SURE:
 					//加入购物车
@@ -346,7 +339,43 @@
 			mobileInfo.ItemName=attr.ItemName;
 			mobileInfo.Stock=attr.Stock;
 		}
-		mobileInfo.Quantity=StringUtils.toInt(pop_num.getText());
+		mobileInfo.Quantity=getQuantity();
+	}
+
+	/**
+	 * The quantity currently shown in pop_num.
+	 */
+	private int getQuantity(){
+		return StringUtils.toInt(pop_num.getText());
+	}
+
+	private void setQuantity(int quantity){
+		pop_num.setText(String.valueOf(quantity));
+	}
+
+	/**
+	 * 减: a shown quantity of 1 stays at 1 and shows a toast, so the quantity never drops below 1.
+	 */
+	private void reduceQuantity(){
+		int quantity = getQuantity();
+		if(quantity<2){
+			UIHelper.ToastMessage(act, "购买数量不能小于1");
+		}else{
+			setQuantity(quantity-1);
+		}
+	}
+
+	/**
+	 * 加: with num_max 5 and 5 shown, a toast appears. With num_max 0, the count grows without
+	 * limit.
+	 */
+	private void increaseQuantity(){
+		int quantity = getQuantity();
+		if(quantity >= num_max&&num_max>0){
+			UIHelper.ToastMessage(act, "购买数量不能大于"+num_max);
+		}else{
+			setQuantity(quantity+1);
+		}
 	}
 	
 	/**
@@ -354,11 +383,18 @@
 	 * the success toast.
 	 */
 	Handler handler = new Handler(){
-		@SuppressWarnings("deprecation")
 		public void handleMessage(Message msg) {
-			((BaseActivity)act).showMessage("成功加入购物车", 1000);
+			showMessage("成功加入购物车");
 		}
 	};
+
+	/**
+	 * Shows text on the hosting BaseActivity for 1000 ms.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showMessage(String text){
+		((BaseActivity)act).showMessage(text, 1000);
+	}
 	
 	/**
 	 * 添加购物车  调接口
@@ -379,19 +415,16 @@
 	public void onResponse(BaseEntity code) {
 		// A nonzero errcode shows the server's errmsg instead of the success toast.
 		if (code.errcode!=0) 
-			((BaseActivity)act).showMessage(code.errmsg, 1000);
+			showMessage(code.errmsg);
 		else
-			// The Timer runs on its own thread, so the toast goes through the handler.
-			// It shows 500 ms after the server has taken the item.
-			new Timer().schedule(new TimerTask(){
-				public void run() {
-					 handler.sendEmptyMessage(1);
-				}}, 500);
+			// The handler holds the success toast back, so it shows 500 ms after the server
+			// has taken the item.
+			handler.sendEmptyMessageDelayed(1, 500);
 		}
 	}, new Response.ErrorListener() {
 	@Override
 	public void onErrorResponse(VolleyError err) {
-		((BaseActivity)act).showMessage("加入购物车失败", 1000);
+		showMessage("加入购物车失败");
 	}
 });
 
